Contacts and pending contact requests can only be observed as two separate streams, although both are delivered as the same item type. A screen that shows them as one list must join them itself and work out when the whole is loading, failed or ready. Offer one observable list with pending requests first and contacts after them. It should be ready only when both parts have loaded, report an error as soon as either part fails, and otherwise report loading. Screens also need to request both parts, or mark both stale, in one call. Existing streams and calls must behave as now.

The view model converts contacts and contact requests into the same type, a Resource holding a list of ContactItem, and keeps them in two fields, contactItems and contactRequestItems. Each has its own getter. Nothing relates the two, so whoever wants them in one list has to observe both, remember the latest value of each and decide what the pair means. The shared item type is exactly what makes one list possible, yet the class stops one step short of offering it.

The need is a real one in this program. ContactsFragment observes both streams and refreshes both, and SearchActivity asks for contacts and for requests in two calls. I do not intend to move either of them now, but they show that the two halves are commonly wanted together. The joining rule belongs next to the conversion, where it can be written once and tested without a screen.

The awkward part is not concatenating lists but deciding on the state. Two resources can each be absent, loading, failed or successful, and a screen needs one answer. I settle on a fixed priority: a failure on either side is a failure of the whole, then anything not yet successful means loading, and only two successes give a list. That way a success always means the list is complete, which is the property a caller can rely on.

I considered delivering partial lists, with contacts shown while requests are still loading. That would make a success ambiguous: the observer could not tell a user without requests from a user whose requests have not arrived. The error and loading resources in this class are also built without data, so there is no existing way here to say loading but with these items. A screen that prefers partial content can keep observing the two separate streams.

For the mechanism I use MediatorLiveData, which comes from the same lifecycle package as the LiveData and Transformations imports already present. One Observer is registered on both sources, and on any change it reads the current value of each and sets the combined result. It ignores the value it is handed, because that value alone does not say which side it came from, and reading both keeps the rule symmetrical. setValue is fine here because LiveData observers are called on the main thread.

The sources are the two mapped fields, not the repository's own LiveData. Building from the repository would mean running the conversion a second time and producing different ContactItem objects for the same contact. By listening to contactRequestItems and contactItems, the combined list holds the very same items those streams deliver. It does impose an order in the constructor: the combination has to be set up after both transform calls, otherwise addSource receives a null field.

The constructor comment says that no conversion work happens before the UI observes, and that has to stay true. A MediatorLiveData subscribes to its sources only while it has an active observer itself. So a screen that never asks for the combined list causes no extra observation and no extra mapping. The cost for existing users is one more object and one observer that stays idle.

Take requests that succeed with one item, r1, and contacts that succeed with c1 and c2. Today getContactRequests delivers a success with r1, getContacts delivers a success with c1 and c2, and the screen has to do the rest. With the combined stream the observer ends up with a single success holding r1, c1, c2 in that order. The two original getters still return the same fields and deliver what they deliver today.

Now take requests that fail while contacts succeed with c1. Today one stream reports the error and the other a list. The combined stream reports the error from the requests, carried over by mapResourceErrorLoading, and leaves c1 out. If the requests are then retried and go back to loading, the combination becomes loading too, and a later success gives the full list. If both sides fail, the requests' error is the one reported, simply because it is checked first.

There is a detail at the start of observation. The mediator connects to its sources one after the other, so when the first one delivers, the second may have no value yet. getValue then returns null, and my checks treat null as neither success nor error, which makes the result loading. An observer can therefore see a short loading state immediately before the success even when both lists are already available. The final value is right, and I consider that acceptable.

A second subtlety appears on resuming. While nobody observes, the mapped streams are inactive and keep their last value, so when the first source delivers fresh data the other side can still hold its old value for one emission. The second source then delivers and the combination is computed again. This settles within the same activation, so I do not add versioning or suppress the first emission. Doing so would complicate the observer for a state that does not last.

The joined list is a new ArrayList filled from the requests and then the contacts. Calling addAll directly on the requests' list would be shorter, but it would alter the list other observers of getContactRequests hold, and the contacts would pile up on each recalculation. Two empty lists give a success with an empty list, so a user with neither is clearly distinguishable from one whose data is still loading.

Beside the getter I want one call that requests both parts and one that marks both stale. They delegate to the existing methods of this class, so they do exactly what calling the two halves does. Without them, a screen could observe the combination but forget to ask for one half, and would then wait in loading for good. The comments need care as well: mapResourceErrorLoading says both callers check for SUCCESS first, which no longer counts correctly once the combination calls it too, so I reword that, and the class description gains a sentence on the third stream.

A test should put two MutableLiveData behind the repository, probably as a mock, with a rule that runs architecture tasks synchronously. It should pin down the order of requests before contacts, loading while only one side has succeeded, an error from either side whatever the other holds, the recovery from error to success, and the empty case. It should also check that the separate lists keep their own size after several combined emissions, since that guards against joining in place. For the two paired calls it is enough to verify that the repository receives both underlying calls.

@@ -4,13 +4,16 @@
  * contact and request LiveData once with Transformations.map. Each emitted Resource is converted:
  * a successful list becomes a ContactItem list, while loading and error states are re-wrapped
  * without data. The send and refresh methods only call the repository, and the accept and delete
- * status LiveData are handed through unchanged. A has-contacts flag is read from and written to
- * SessionManager.
+ * status LiveData are handed through unchanged. A third LiveData combines the two converted lists,
+ * requests first, for screens that show them as one. A has-contacts flag is read from and written
+ * to SessionManager.
  */
 package com.meldalio.storytime.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -40,6 +43,12 @@
     private LiveData<Resource<List<ContactItem>>> contactRequestItems;
     private LiveData<Resource<List<ContactItem>>> contactItems;
 
+    /**
+     * Built from the two LiveData above, also only in the constructor, so it has to be set up
+     * after them.
+     */
+    private LiveData<Resource<List<ContactItem>>> requestAndContactItems;
+
 
     @Inject
     public ContactsViewModel(ContactsRepository contactsRepository, SessionManager sessionManager) {
@@ -52,6 +61,9 @@
 
         transformRequestsLiveData(contactsRepository);
 
+        // Needs both mapped LiveData, and observes them only while it is observed itself.
+        combineRequestsAndContacts();
+
     }
 
     public void sendGetContacts() {
@@ -77,6 +89,29 @@
     public LiveData<Resource<List<ContactItem>>> getContactRequests() {
         return contactRequestItems;
     }
+
+    /**
+     * Pending requests followed by contacts as one list. It is a success only when both parts have
+     * loaded, an error as soon as either part has failed, and loading in every other case.
+     */
+    public LiveData<Resource<List<ContactItem>>> getRequestsAndContacts() {
+        return requestAndContactItems;
+    }
+    /**
+     * Asks for both parts of getRequestsAndContacts, which stays loading until each has arrived.
+     */
+    public void sendGetRequestsAndContacts() {
+        sendGetRequests();
+        sendGetContacts();
+    }
+    /**
+     * Like the separate refresh methods, this only marks the caches dirty and sends no request.
+     */
+    public void refreshRequestsAndContacts() {
+        refreshContactRequests();
+        refreshContacts();
+    }
+
     public void sendAcceptContactRequest(String requestId) {
         contactsRepository.sendAcceptConctactRequest(requestId);
     }
@@ -126,9 +161,55 @@
     }
 
     /**
+     * Listens to the mapped LiveData rather than to the repository, so the combined list holds the
+     * same ContactItem instances as the separate ones and nothing is converted twice.
+     */
+    private void combineRequestsAndContacts() {
+        final MediatorLiveData<Resource<List<ContactItem>>> combined = new MediatorLiveData<>();
+        Observer<Resource<List<ContactItem>>> sourceObserver = new Observer<Resource<List<ContactItem>>>() {
+            @Override
+            public void onChanged(Resource<List<ContactItem>> changed) {
+                // Either source may have changed, so both current values are read again.
+                combined.setValue(combineResources(contactRequestItems.getValue(), contactItems.getValue()));
+            }
+        };
+        combined.addSource(contactRequestItems, sourceObserver);
+        combined.addSource(contactItems, sourceObserver);
+        requestAndContactItems = combined;
+    }
+
+    /**
+     * Either argument is null as long as its LiveData has not emitted, which counts as loading. If
+     * both parts have failed, the error of the requests is reported.
+     */
+    private Resource<List<ContactItem>> combineResources(Resource<List<ContactItem>> requests, Resource<List<ContactItem>> contacts) {
+        if (isError(requests)) {
+            return mapResourceErrorLoading(requests);
+        }
+        if (isError(contacts)) {
+            return mapResourceErrorLoading(contacts);
+        }
+        if (!isSuccess(requests) || !isSuccess(contacts)) {
+            return Resource.loading();
+        }
+        // A new list, because the source lists are also held by observers of the separate LiveData.
+        List<ContactItem> items = new ArrayList<>(requests.data);
+        items.addAll(contacts.data);
+        return Resource.success(items);
+    }
+
+    private boolean isSuccess(Resource<List<ContactItem>> resource) {
+        return resource != null && resource.status == Resource.Status.SUCCESS;
+    }
+
+    private boolean isError(Resource<List<ContactItem>> resource) {
+        return resource != null && !isSuccess(resource) && resource.status != Resource.Status.LOADING;
+    }
+
+    /**
      * Re-types a non-success Resource: LOADING becomes an empty loading resource, and any other
      * status becomes an error carrying the original error. A SUCCESS passed here would also come
-     * out as an error, so both callers check for SUCCESS first.
+     * out as an error, so every caller rules out SUCCESS first.
      */
     private <T,V> Resource<T> mapResourceErrorLoading(Resource<V> resource) {
         return resource.status == Resource.Status.LOADING ? Resource.loading() : Resource.error(resource.error);
